When two coverage entries for the same dimension and chunk disagree, nothing says where. Ordering treats them as equal and the root digest only shows that something differs, so whoever compares two archive results must check twelve counts and roots by hand. An entry should be able to say whether another entry covers the same dimension and chunk and, if so, name the counts and roots that differ, in declaration order, with an empty, read-only answer when none do. Asking this about entries for different chunks should be refused. Existing ordering, digests and validation must stay as they are.

An entry can be compared with another in two ways that matter here, and neither explains a disagreement. CANONICAL_ORDER looks only at dimension and chunk, and its own comment says that entries sharing those compare as equal whatever their roots or counts. rootSha256 goes to the other extreme: it folds every field into one digest, so any change shows up, but nothing can be read back from it.

That leaves a gap in the middle. Given two entries for the same chunk, the present code can say that they occupy the same position and that their digests differ, but not which field is responsible. The record's generated equals has the same limit, since it answers only yes or no. The missing piece is a comparison that works at the level of named fields.

This matters because the fields mean different things to the person investigating. A changed coreChunkRootSha256 suggests that the core data moved, while a changed localLimitsRootSha256 alone suggests that the limits moved and the content did not. I am inferring those meanings from the names, but the distinction is probably the first thing anyone wants once a coverage-set digest stops matching.

Take two entries for chunk 3, -2 in ns:world, both with a coreClaimCount of 10, one with a physicalClaimCount of 4 and the other 5, and with different values in physicalCoverageProofRootSha256. Today compareTo returns 0 for the pair and the two calls to rootSha256 give two unrelated-looking digests. With the new method the answer is a list holding physicalClaimCount and physicalCoverageProofRootSha256, in that order. If every count and root matches, the list is empty.

The second example is a pair with different addresses, say ns:world and ns:other at the same chunk. Today compareTo gives a nonzero result and that is all. Naming differing fields there would be misleading, because nearly every root would differ for the plain reason that the entries describe different places. So differingFields throws IllegalArgumentException with PHYSICAL_ARCHIVE_COVERAGE_ENTRY_ADDRESS_MISMATCH, an upper-case code of the kind this record already uses for bad dimensions.

I considered putting dimension and chunk into the result instead of refusing. That would make the method total, but it would turn a caller's pairing mistake into a long, plausible-looking list. Refusing is clearer, and to keep it from being awkward I also expose hasSameAddress, so a caller walking two archives can test a pair first and never has to catch an exception.

For the address test I use CANONICAL_ORDER and not separate equality checks. The verified coverage type already depends on this ordering: it walks the entries and compares each previous one with the next through compareTo, looking for a result of zero or more. Using the same comparator means that two entries share an address exactly when the ordering would treat them as duplicates, so there is one definition of sameness and not two that might drift apart.

Reflection over the record components would avoid writing the names out, and it would pick up new fields by itself. I prefer the explicit list. The digest already treats its field order as something deliberate, and explicit comparisons keep the reported names in plain sight and need no handling of reflective failures. The cost is that someone adding a field has to remember this method as well, so I say so in the comment on rootSha256, next to the existing warning about changing fields.

The result is a list of strings and not an enum, because the names are simply the record component names and requireRoot already takes such names for its messages. A separate enum would be a third place to maintain. List.copyOf makes the answer unmodifiable, so a caller can keep it in a report without a defensive copy.

One small helper does the comparing for both counts and roots. It takes Object values, so the int counts are boxed and compared with equals, which compares their values; using == on the boxed values would go wrong above the small cached range, and a claim count can easily be that large. Roots are compared as exact strings with no case folding. That is the right strictness, since the digest is fed the strings themselves, and two spellings that give different digests should be reported as different. A null other is rejected by name in differingFields before anything else is looked at.

Nothing existing changes its result. The ordering constant keeps its definition, the digest keeps its domain string, and the constructor checks are not involved. That is important because the verified coverage type feeds each entry's rootSha256 into its own digest, so any shift there would alter results that may already be stored. The only other updates are to comments: the opening description gains a sentence on the new comparison, and the note on the ordering points readers to the method that does tell such entries apart.

Tests should change each of the twelve fields one at a time and expect exactly that one name back, which also catches a field being compared with the wrong partner. Further cases should pin down the declaration order when several fields differ, the empty list for equal entries, the refusal for a different dimension and for a different chunk, and a pair of equal counts well above 127. The most useful check is the link to the digest: for two entries with the same address, the list should be empty exactly when their rootSha256 values are equal.

@@ -3,14 +3,17 @@
  * claim and source counts, and the roots taken from its physical coverage index. The compact
  * constructor rejects a malformed dimension, any root that is not a SHA-256 string, and impossible
  * count relations. rootSha256 digests every field in declaration order, and ordering uses only
- * dimension and chunk.
+ * dimension and chunk. differingFields names the counts and roots in which two entries for the same
+ * dimension and chunk disagree.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public record CorePhysicalStructureArchiveCoverageEntry(
@@ -30,7 +33,8 @@
         String localLimitsRootSha256
 ) implements Comparable<CorePhysicalStructureArchiveCoverageEntry> {
     /**
-     * Entries with the same dimension and chunk compare as equal whatever their roots or counts.
+     * Entries with the same dimension and chunk compare as equal whatever their roots or counts;
+     * {@link #differingFields} tells such entries apart.
      */
     public static final Comparator<CorePhysicalStructureArchiveCoverageEntry> CANONICAL_ORDER =
             Comparator.comparing(CorePhysicalStructureArchiveCoverageEntry::dimension)
@@ -70,7 +74,9 @@
 
     /**
      * The domain string and field order are part of the digest, so reordering or adding fields
-     * changes this root and with it the compiler's coverage-set digest built from it.
+     * changes this root and with it the compiler's coverage-set digest built from it. A field added
+     * here must also be compared in {@link #differingFields}, or two entries could have different
+     * roots with no difference reported.
      */
     public String rootSha256() {
         return new CanonicalSha256("dtc-road-network:core-physical-structure-archive-coverage-entry:v1")
@@ -97,9 +103,68 @@
         return CANONICAL_ORDER.compare(this, other);
     }
 
+    /**
+     * True when both entries have the same dimension and chunk, as decided by CANONICAL_ORDER.
+     */
+    public boolean hasSameAddress(final CorePhysicalStructureArchiveCoverageEntry other) {
+        return CANONICAL_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Names the counts and roots whose values differ between this entry and another one for the
+     * same dimension and chunk, in declaration order. The list is unmodifiable, and empty when
+     * nothing differs. Entries for different addresses are rejected.
+     */
+    public List<String> differingFields(final CorePhysicalStructureArchiveCoverageEntry other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasSameAddress(other)) {
+            throw new IllegalArgumentException("PHYSICAL_ARCHIVE_COVERAGE_ENTRY_ADDRESS_MISMATCH");
+        }
+        final List<String> fields = new ArrayList<>();
+        addIfDifferent(
+                fields, "coreChunkRootSha256",
+                coreChunkRootSha256, other.coreChunkRootSha256);
+        addIfDifferent(fields, "coreClaimCount", coreClaimCount, other.coreClaimCount);
+        addIfDifferent(fields, "physicalClaimCount", physicalClaimCount, other.physicalClaimCount);
+        addIfDifferent(
+                fields, "distinctSourcePartCount",
+                distinctSourcePartCount, other.distinctSourcePartCount);
+        addIfDifferent(fields, "sourceSliceCount", sourceSliceCount, other.sourceSliceCount);
+        addIfDifferent(
+                fields, "physicalCoverageIndexRootSha256",
+                physicalCoverageIndexRootSha256, other.physicalCoverageIndexRootSha256);
+        addIfDifferent(
+                fields, "physicalCoverageProofRootSha256",
+                physicalCoverageProofRootSha256, other.physicalCoverageProofRootSha256);
+        addIfDifferent(
+                fields, "physicalCoverageReceiptRootSha256",
+                physicalCoverageReceiptRootSha256, other.physicalCoverageReceiptRootSha256);
+        addIfDifferent(
+                fields, "physicalChunkRootSha256",
+                physicalChunkRootSha256, other.physicalChunkRootSha256);
+        addIfDifferent(
+                fields, "sourceSliceSetRootSha256",
+                sourceSliceSetRootSha256, other.sourceSliceSetRootSha256);
+        addIfDifferent(fields, "bindingRootSha256", bindingRootSha256, other.bindingRootSha256);
+        addIfDifferent(
+                fields, "localLimitsRootSha256",
+                localLimitsRootSha256, other.localLimitsRootSha256);
+        return List.copyOf(fields);
+    }
+
     private static void requireRoot(final String root, final String field) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException("invalid " + field);
+        }
+    }
+
+    private static void addIfDifferent(
+            final List<String> fields,
+            final String field,
+            final Object own,
+            final Object others) {
+        if (!own.equals(others)) {
+            fields.add(field);
         }
     }
 
